The rule that leaves out policies belonging to virtual portals is written out twice in the policy filter, once for portlets without a default policy set and once for pages without a policy set of their own. Both copies must agree, yet any correction has to be made by hand in each, and one carries a comment about duplicates that does not match what happens. Each excluded policy also triggers a fresh search through the result. We want this rule stated once and applied in a single sweep per virtual portal, with the filtered names and their order unchanged.

The filter has two situations in which it must return everything except what belongs to a virtual portal: a portlet when no default policy set is configured, and a page that has no policy set of its own. In both it copies `policiesFromMCS` into `mcsImagePolicies`, asks `AggregatorConfig` for the virtual portals, looks up the policy set of each, appends a slash, and walks the policies looking for names that start with that prefix. The two blocks differ only in indentation and comments. They are one rule written twice.

That matters because the rule has several small decisions in it. A virtual portal whose policy set name is empty is skipped. The slash is appended before matching. Matching is case sensitive through `startsWith`. If one of these ever has to change, whoever changes it must notice the second block, and nothing in the compiler helps. A portlet and a page would then quietly disagree about which policies a virtual portal owns.

The second weakness is how a match is removed. The loop iterates over `policiesFromMCS` and, for every match, calls `mcsImagePolicies.remove(p1)` on a different list. That call knows nothing about the position already reached, so it starts at the head of the linked list and compares with equals until it finds the name. The loop has just had the element in its hand and then goes looking for it again.

Take the policies "a", "b", "c", "vp1/x" and "vp1/y", with one virtual portal whose policy set is "vp1". Today the loop makes five prefix tests. Removing "vp1/x" compares four elements, and removing "vp1/y" compares four again, because "a", "b" and "c" still stand in front of it. The result is "a", "b", "c". When the sweep runs over the copy itself and removes through its iterator, the same result comes from the five prefix tests alone.

A second virtual portal makes the difference a little larger. The present loop goes through all of `policiesFromMCS` again, including the names already dropped for the first one. Sweeping the copy means the second virtual portal only sees the three names that survived. For a handful of policies none of this is noticeable, so I treat it as a side benefit. The main reason is having one statement of the rule.

The comment in the portlet block says that only the first equal element goes per match and that duplicates in the input can survive. I checked that against the loop, since it would be a behaviour to decide about. It does not hold: the loop visits every occurrence in the input, each occurrence matches the prefix, and each match removes one equal element. Two equal names give two matches and two removals.

With the input "vp1/home", "news", "vp1/home", "vp10/a" and the policy set "vp1", the present code therefore removes both copies of "vp1/home" and returns "news" and "vp10/a". The new sweep meets each copy in turn and removes it on the spot, which gives the same two names in the same order. The misleading comment goes away together with the loop it describes, and I do not carry its claim over.

That example also shows why the slash has to stay in the prefix. Without it, "vp10/a" would start with "vp1" and be lost, although it belongs to another set. Both blocks get this right today, but only one line in each protects it, and neither says why. In the shared method I put that reason next to the test, since it is the detail most easily dropped by someone tidying up.

I put the rule in a private static method, `removeVirtualPortalPolicies`, which takes the list to prune and changes it in place. Both call sites already hold a fresh copy in `mcsImagePolicies`, so the list passed in by the caller is never touched. Since the method alters its argument, its comment says to pass a copy. Removing through the iterator is safe here because the copy is a `LinkedList`, and each sweep finishes before the next one opens its own iterator.

I considered letting the method build and return a new list instead. It would read slightly better at the call sites, but they would lose the copying they already do for no difference in outcome. I also considered gathering all the prefixes first and testing each policy against the whole collection. That would need a second structure and another nested loop for the same number of prefix tests at worst. One sweep per virtual portal stays closest to what is there and is easy to compare with it.

The failure cases stay as they are. An empty policy set name still leads to `continue`, so that virtual portal never strips names that merely begin with a slash. A null policy set name still throws at `equalsIgnoreCase`, as now. A null entry among the policies is still only dereferenced once there is a virtual portal with a non-empty set to test against, because the call to `toString` remains inside the inner loop.

There is one theoretical difference. The present code matches on `toString()` but removes the resulting string, so an element that is not a `String` would match and yet remain, since equals against a string fails. The new sweep would remove it. I accept that: `VdbInfo` passes in its list of resource names and takes the result back into the same variable, and those names are probably plain strings. For strings the two ways are equivalent.

Nothing else needs to move. The signature of `filterPoliciesList` stays the same, so the call in `VdbInfo`, which passes the names, a policy and `bean.isPortlet()`, compiles and receives what it does today. The page branch goes on to deal with the default policy set right after the virtual portal step, and it finds `mcsImagePolicies` with the same contents as before. No import is needed, since the iterator and list types are already in use.

A test should pin the two call sites to each other: with no default policy set, the same input given once as a portlet and once as a page with an empty set name should return equal lists. The input should hold a repeated virtual portal policy, a name from a set that only shares the beginning, such as "vp10/a" beside "vp1", and an unprefixed name. A virtual portal with an empty policy set should be configured as well, and the input list should be checked afterwards to show that it is unchanged.

@@ -63,46 +63,9 @@
 					mcsImagePolicies = (LinkedList)(new LinkedList(policiesFromMCS)).clone();
 					
 					//now remove the policies that belong to the VP
-					//get the VP's and their policies from config
-					//remove them in the mcsImagePolicies
-					Iterator VP = AggregatorConfig.getVirtualPortals();
 					// Portlet without a default set: start from every policy and drop those under
-					// any virtual portal's policy set. VPs with an empty policy set name are
-					// skipped.
-					while( VP.hasNext()){
-							String vpName = VP.next().toString();
-							String policySet = AggregatorConfig.getPolicySetForVP(vpName);
-							if(policySet.equalsIgnoreCase("")){
-							//there is no such policy in the config and no errors
-							//lets just let it for the rest of the part of the code
-								continue;
-							}
-							policySet = policySet.concat("/");
-							
-							//traverse through the list to remove the policies of the vp
-							Iterator lti = policiesFromMCS.iterator();
-							while(lti.hasNext()){
-							//decorate the current string with appending the (policySet/)with every string
-							//then match it with p1 , if it matches it means we have to remove that
-							//from the list. this is calculated to filter the policies of the default policy set
-								String p1 = lti.next().toString();
-							
-								// Policies are removed by equals, so only the first equal element
-								// in the copy goes per match. Input duplicates can survive if one
-								// VP prefix matches them only once.
-								if(p1.startsWith(policySet)){
-								//if it starts with the policySet then we have to remove it 
-								
-										
-								mcsImagePolicies.remove(p1);
-								//we removed that policy from the mcsImagePolicies list 
-								}   
-						
-							}
-						
-							
-									
-					}
+					// any virtual portal's policy set.
+					removeVirtualPortalPolicies(mcsImagePolicies);
 					
 				}
 				
@@ -163,36 +126,7 @@
 					//first get a clone of policiesFromMCS
 					//then remove all those policies that belong to the VP's
 					mcsImagePolicies = (LinkedList)(new LinkedList(policiesFromMCS)).clone();
-					Iterator VP = AggregatorConfig.getVirtualPortals();
-						while( VP.hasNext()){
-							String vpName = VP.next().toString();
-							String policySet = AggregatorConfig.getPolicySetForVP(vpName);
-							if(policySet.equalsIgnoreCase("")){
-							//there is no such policy in the config and no errors
-							//lets just let it for the rest of the part of the code
-							continue;
-							}
-							policySet = policySet.concat("/");
-
-							Iterator lti = policiesFromMCS.iterator();
-								while(lti.hasNext()){
-								//decorate the current string with appending the (policySet/)with every string
-								//then match it with p1 , if it matches it means we have to remove that
-								//from the list. this is calculated to filter the policies of the default policy set
-									String p1 = lti.next().toString();
-							
-								// Same VP removal as the portlet branch. Matches are tested
-								// against the original input but removed from the copy.
-								if(p1.startsWith(policySet)){
-								//if it starts with the policySet then we have to remove it 
-								
-										
-								mcsImagePolicies.remove(p1);
-								//we removed that policy from the mcsImagePolicies list 
-								}   
-								}
-
-					}
+					removeVirtualPortalPolicies(mcsImagePolicies);
 			
 						
 				//before returning we have to add the default Policys in our mcsIMagePolicys
@@ -324,5 +258,34 @@
 		// Never null. If nothing matches, the result is an empty list.
 		return mcsImagePolicies;
 	}
+
+	/**
+	 * removeVirtualPortalPolicies removes every policy that belongs to the policy set of a
+	 * virtual portal. The given list itself is changed, so pass a copy. The remaining policies
+	 * keep their order, and virtual portals with an empty policy set name are skipped
+	 * */
+	private static void removeVirtualPortalPolicies(List policies){
+
+		Iterator VP = AggregatorConfig.getVirtualPortals();
+		while(VP.hasNext()){
+			String vpName = VP.next().toString();
+			String policySet = AggregatorConfig.getPolicySetForVP(vpName);
+			if(policySet.equalsIgnoreCase("")){
+				//this VP has no policy set in the config, so there is nothing to remove for it
+				continue;
+			}
+			policySet = policySet.concat("/");
+
+			Iterator lti = policies.iterator();
+			while(lti.hasNext()){
+				//a policy belongs to the set if its name starts with (policySet/)
+				//the slash matters, without it a set that only shares the beginning
+				//of its name with this one would lose its policies too
+				if(lti.next().toString().startsWith(policySet)){
+					lti.remove();
+				}
+			}
+		}
+	}
 	
 }
